On the referral page, the share popup opens while the personal share image is still downloading. Tapping a share button before the image has reached the phone only gives the failure message, though nothing has failed, and the user has to guess when to tap again. An early tap should be remembered: tell the user the image is downloading, then carry on with the chosen share once it has arrived. If it has not arrived after about ten seconds, show today's failure message. Closing the popup or leaving the page drops the waiting share, and a newer tap replaces it.

The share flow starts the image download and, on the very next line, opens the popup. Each of the four share buttons then builds the path of the image under the camera folder and tests whether the file is there at the instant of the tap. If it is not, the button shows "获取自定义二维码失败:0" and forgets the tap. The comment beside the download call says as much: a button tapped before the file is on disk falls into its missing-file toast.

So the cause is an ordering gap, not a broken download. The popup is on screen while the download is probably still running, and the buttons treat "not here yet" the same as "will never be here". On a slow connection that is the likely state for a first-time sharer, and the message tells them something failed when nothing has.

The cleanest source of truth would be a completion signal from the download itself. The call to DownloadSaveImage.downloadImg passes the activity, the image address and the user id, and nothing that looks like a callback. Giving it one means changing another class and probably its other users, so I prefer to solve this where the popup lives, by watching for the file the buttons already look for.

Another option is to hold the popup back until the file exists. That makes every share feel slower, except those where an earlier download has already left the file in place, and a failed first download would leave the user with no popup at all. Keeping the popup immediate and making only the early tap wait costs nothing in the common case.

To finish the share after the wait, I want the button to do exactly what it does on a normal tap. Calling performClick on the tapped button achieves that without describing each target a second time: the listener runs again, finds the file this time, and goes on to its own installed check and intent. The order of checks therefore stays as it is, with the file first and the target app second. The price is that someone without the target app may wait before learning that it is missing.

All four listeners open with the same path, existence and URI steps. The wait has to begin in each of them, and each tap also has to cancel whatever wait came before it. Writing that four times invites one copy to drift, so I move those steps into getShareImageUri, which returns the URI or, when the file is missing, starts the wait and returns null. The path, the provider authority and the version test at 24 carry over unchanged. The old condition asked for both isFile and exists; isFile alone is enough, because it is false for a path that does not exist.

Existence is a weak signal while waiting, since a file can appear as soon as the first bytes are written. The wait therefore looks at the length every 500 milliseconds and repeats the tap only when the length is above zero and equal to what the previous look saw. This is a heuristic: a download that stalls for half a second in the middle of writing could still pass. A file already present at the moment of a tap is shared at once, as now, even if it happens to be incomplete, because delaying every ordinary share by an extra look seems a poor trade.

Take user 42, whose file is 42share.jpg, tapping the first button straight away while the image lands complete at 1.2 seconds with 80000 bytes. Under the present lines the test is false, the failure toast appears, and nothing more happens when the file arrives. Under the new lines the toast says the image is downloading. The look at 1.5 seconds sees 80000 against a remembered 0 and stores it; the look at 2.0 seconds sees 80000 again and repeats the tap, which now gets a URI and continues to the target.

If the image never arrives, the wait has to end. With 20 looks at 500 milliseconds each, the last one comes at roughly ten seconds and shows the same "获取自定义二维码失败:0" text that appears today. A file first noticed on that last look also ends in the toast, because there is no later look to confirm its length, but it is then on disk and the next tap shares it directly.

A pending share must not outlive the user's interest in it. The imageWait field names the one wait that counts, and every look first checks that it is still that one and that photoWindow is showing. Dismissing the popup by any route therefore ends the wait at its next look, and the cancel button needs no special handling beyond its comment. A share reopened within the same half second could in theory pick up the old wait, but that needs a fresh server reply in that time, so I accept it.

Leaving the page matters more, because starting another app's screen from a page the user has left would be jarring, and startActivity on a detached fragment throws. Clearing imageWait in onPause covers going to the home screen, moving to another activity and tearing the page down, since a resumed fragment is paused before it is destroyed. A look already posted still runs once, finds it is no longer current and stops, so there is no need to remove it from the queue.

Several taps during the wait also need a clear rule. Each tap clears the field before doing anything else, so tapping a second button replaces the first choice and two shares cannot fire from one download. Tapping the same button again simply restarts its ten seconds. If the popup's listeners are meanwhile set again for a different user id, the repeated click goes through the newest listener, which checks that user's file and starts its own wait if it has to.

Two comments become untrue and have to change with the behaviour: the summary at the top, which says the file is shared only if it exists when the button is tapped, and the note beside the download call. PopularizeActivity creates the fragment with its no-argument constructor and finds it again by container id; no constructor is declared here, so that keeps working.

Tests should pin down a file present at tap time, which must go straight to the share with no downloading toast, and a file that appears during the wait, which must trigger exactly one share for the button last tapped. A file whose length grows between looks must not be shared until two looks agree. Dismissing the popup, pausing the page and running out the 20 looks should each end without a share, with the failure toast only in the last case. A controllable main looper probably makes all of this checkable without real delays.

@@ -4,8 +4,8 @@
  * Tapping share runs getShareCode, which asks the server for the image address, passes it with the
  * user id to DownloadSaveImage, and then opens the bottom popup from getPopupWindow. Each popup
  * button looks for a file named from that same user id under the camera folder of external
- * storage. It shares the file only if the file exists when the button is tapped, so the file name
- * must match what the download writes.
+ * storage. A file that is already there is shared at once. Otherwise the tap is kept for a while and
+ * repeated when the file has arrived, so the file name must match what the download writes.
  */
 package cyvetix.com.fragment;
 
@@ -64,6 +64,17 @@
      * later shares.
      */
     private View bottomView;
+    /**
+     * How often, and how many times, a waiting share looks for the image: 20 looks, 500 ms apart,
+     * give the download about ten seconds.
+     */
+    private static final long IMAGE_WAIT_STEP_MS = 500;
+    private static final int IMAGE_WAIT_CHECKS = 20;
+    /**
+     * The wait started by the latest early tap, or null when no share is waiting. A wait that
+     * finds another value here has been replaced or dropped and stops by itself.
+     */
+    private Runnable imageWait;
 
     @Override
     protected void lazyLoad() {
@@ -139,8 +150,8 @@
                                 if (object.getString("state").equals("ok")) {
                                     String shareImage = object.getString("data");
                                     // The download is started before the popup is shown. A share
-                                    // button tapped before the file is on disk falls into its
-                                    // missing-file toast.
+                                    // button tapped before the file is on disk waits for it, see
+                                    // waitForShareImage.
                                     DownloadSaveImage.downloadImg(activity, shareImage, user.getUser_id());
                                     getPopupWindow(user.getUser_id());
                                 } else {
@@ -203,6 +214,71 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start by itself once the user has left the page.
+        imageWait = null;
+    }
+
+    /**
+     * Returns the address of the user's share image for a share intent. When the image is not on
+     * disk yet, returns null and starts waiting for it on behalf of the tapped button. Every call
+     * drops the wait of an earlier tap, so only the latest choice is shared.
+     */
+    private Uri getShareImageUri(long user_id, View button) {
+        imageWait = null;
+        // The path is the external storage root plus /DCIM/Camera/ plus the id with "share.jpg"
+        // appended and no separator, so user 42 gives .../DCIM/Camera/42share.jpg.
+        File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
+                + "/DCIM/Camera/" + user_id + "share.jpg");
+        if (!imageFile.isFile()) {
+            waitForShareImage(imageFile, button);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity,
+                    "cyvetix.com.fileprovider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Looks for the image at a fixed interval and taps the button again once it has arrived. The
+     * wait ends without a share when the popup is closed, and with the failure toast when the
+     * looks run out.
+     */
+    private void waitForShareImage(final File imageFile, final View button) {
+        ToastUtil.show("推广图片正在下载，完成后自动分享");
+        imageWait = new Runnable() {
+            private int checksLeft = IMAGE_WAIT_CHECKS;
+            private long lastLength = 0;
+
+            @Override
+            public void run() {
+                if (imageWait != this || !photoWindow.isShowing()) {
+                    return;
+                }
+                // The file may appear while it is still being written, so it counts as arrived
+                // only when two looks in a row see the same length.
+                long length = imageFile.length();
+                if (length > 0 && length == lastLength) {
+                    button.performClick();
+                    return;
+                }
+                lastLength = length;
+                checksLeft--;
+                if (checksLeft > 0) {
+                    button.postDelayed(this, IMAGE_WAIT_STEP_MS);
+                } else {
+                    imageWait = null;
+                    ToastUtil.show("获取自定义二维码失败:0");
+                }
+            }
+        };
+        button.postDelayed(imageWait, IMAGE_WAIT_STEP_MS);
+    }
+
     /**
      * Runs after each successful share-code response. Listeners are set again on every call; a
      * view keeps only its latest listener, so the buttons always use the user_id from the latest
@@ -225,19 +301,10 @@
         wxShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is the external storage root plus /DCIM/Camera/ plus the id with
-                // "share.jpg" appended and no separator, so user 42 gives
-                // .../DCIM/Camera/42share.jpg.
-                File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + user_id + "share.jpg");
-                if (imageFile.isFile() && imageFile.exists()) {
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                                "cyvetix.com.fileprovider", imageFile);
-                    } else {
-                        imageUri = Uri.fromFile(imageFile);
-                    }
+                // Null means the image is still on its way; this button is then tapped again
+                // when it has arrived.
+                Uri imageUri = getShareImageUri(user_id, view);
+                if (imageUri != null) {
                     // The intent names one activity of this package directly, so the installed
                     // check comes first and a missing app gets a toast instead of a failed launch.
                     if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
@@ -256,8 +323,6 @@
                     } else {
                         ToastUtil.show("您的手机暂未安装微信，请安装后重试");
                     }
-                } else {
-                    ToastUtil.show("获取自定义二维码失败:0");
                 }
             }
         });
@@ -266,16 +331,8 @@
         wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + user_id + "share.jpg");
-                if (imageFile.isFile() && imageFile.exists()) {
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                                "cyvetix.com.fileprovider", imageFile);
-                    } else {
-                        imageUri = Uri.fromFile(imageFile);
-                    }
+                Uri imageUri = getShareImageUri(user_id, view);
+                if (imageUri != null) {
                     if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
                         // 微信
                         Intent intent = new Intent();
@@ -290,8 +347,6 @@
                     } else {
                         ToastUtil.show("您的手机暂未安装微信，请安装后重试");
                     }
-                } else {
-                    ToastUtil.show("获取自定义二维码失败:0");
                 }
             }
         });
@@ -300,16 +355,8 @@
         qqShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + user_id + "share.jpg");
-                if (imageFile.isFile() && imageFile.exists()) {
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                                "cyvetix.com.fileprovider", imageFile);
-                    } else {
-                        imageUri = Uri.fromFile(imageFile);
-                    }
+                Uri imageUri = getShareImageUri(user_id, view);
+                if (imageUri != null) {
                     // Unlike the first two buttons, this intent sets no NEW_TASK flag and is
                     // started through the fragment.
                     if (PackageUtils.isInstalled(activity, "com.tencent.mobileqq")) {
@@ -323,8 +370,6 @@
                     } else {
                         ToastUtil.show("您的手机暂未安装QQ，请安装后重试");
                     }
-                } else {
-                    ToastUtil.show("获取自定义二维码失败:0");
                 }
             }
         });
@@ -333,16 +378,8 @@
         aliShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + user_id + "share.jpg");
-                if (imageFile.isFile() && imageFile.exists()) {
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                                "cyvetix.com.fileprovider", imageFile);
-                    } else {
-                        imageUri = Uri.fromFile(imageFile);
-                    }
+                Uri imageUri = getShareImageUri(user_id, view);
+                if (imageUri != null) {
                     if (PackageUtils.isInstalled(activity, "com.eg.android.AlipayGphone")) {
                         // ali
                         Intent intent = activity.getPackageManager().
@@ -354,13 +391,11 @@
                     } else {
                         ToastUtil.show("您的手机暂未安装支付宝，请安装后重试");
                     }
-                } else {
-                    ToastUtil.show("获取自定义二维码失败:0");
                 }
             }
         });
-        // Cancel only dismisses the window. bottomView and photoWindow are kept, so the next share
-        // reuses them.
+        // Cancel only dismisses the window, which also ends a waiting share. bottomView and
+        // photoWindow are kept, so the next share reuses them.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
